The zoom test in PhotoSwiperTest claims more than it checks. Its drag while zoomed is said to be "the same leftward drag that turned the page before", but it is shorter: it stops at x=120 instead of 40. The current item is also read at once, without the settle time the swipe test allows. So it could pass even if zooming did not block paging at all. The test also double-taps before the photo has loaded, and never checks that leaving zoom restores the scale and lets a swipe turn the page again. The zoom test should pin down all of this reliably.

The swiper test class has two cases. The first waits until the first photo's ImageView has a drawable. It then drags from x=250 to x=40 in five touch events, waits 600 ms, and expects current item 1 and an onIndexChanged event carrying index 1. The second double-taps at the centre. It checks that the buttons overlay has moved down by buttonsViewHeight, 100, and that the photo's scaleX is above 1. Then it drags leftward, expects the current item to still be 0, double-taps again, and checks that the translation is back to 0.

The weakness is in the middle of the second case. The drag there goes 250 → 230 → 120 and lifts at 120. It never makes the final move to 40. The comment above the assertion says it is "the same leftward drag that turned the page before", and that is simply not true of these lines. The swipe case moves 210 px of the 300 px page. The zoom case moves 130 px, less than half a page. Whether a pager turns on 130 px depends on how it weighs distance against fling speed, so this drag probably proves nothing on its own. It may leave the current item at 0 even with the zoom gate broken.

The assertion also follows the ACTION_UP with no wait at all. The swipe case deliberately waits 600 ms so the pager can settle before getCurrentItem is read. Reading the item straight after the finger lifts checks a moment when the page may simply not have moved yet. Together, a shorter drag and no settle time make assertEquals(0, swiper.getCurrentItem()) a check that would probably pass whether or not zooming blocks paging. That is a false positive, not a test of the behaviour the method name promises.

The second gap is at the start. The swipe case waits for page(0)'s ImageView to get its drawable before touching anything. The zoom case double-taps immediately after setUp. The photo comes from the MockWebServer, so the double-tap may land while the ImageView is still empty. A zoom controller that scales relative to the image bounds could then do nothing, or do something different from the loaded case. That makes the case order-dependent and timing-dependent, and it is a plain inconsistency between two tests of the same view.

The third gap is in the ending the method name promises: "until it is left". After the second double-tap only the buttons' translation is checked. Nothing shows that the photo's scale comes back to 1, or that paging works again once the zoom is gone. A view that restored the buttons but left the pager locked would pass today.

The fix I want keeps every existing check and makes each one mean what its comment says. The swipe gesture and the wait-for-photo step are currently written out inline in the first case. Rather than copying them into the second case, I will lift both into private helpers next to touch and doubleTap, so both tests use exactly the same drag. The drag helper keeps the five touch events from 250 to 40 and the 600 ms settle wait, unchanged. The comment about 210 of 300 px moves onto the helper. The wait helper takes a page index, casts that page's first child to ImageView as the first case does, and waits for a non-null drawable.

I considered only extending the zoom case's drag to 40 and adding a host.wait(600) inline. That would fix the immediate false positive, but it would leave two hand-copied gestures that could drift apart again, which is exactly how the comment became false. One helper makes "the same drag" true by construction.

With the helpers in place, the first case becomes waitForPhoto(0), swipeLeft(), then the same assertions as before: current item 1, then the awaited onIndexChanged with index 1. I will also assert that the buttons' translationY stays 0 after a plain swipe. An unzoomed page turn should not slide the overlay away, and nothing checks that today.

The second case starts with waitForPhoto(0), then doubleTap, then the existing translation and scale assertions. The drag while zoomed becomes swipeLeft(), which now includes the 600 ms settle. After it I assert the current item is still 0. I also assert that no onIndexChanged event has been emitted: a blocked page turn must not report an index either, and the event list is the user-visible side of paging. Then I assert that the buttons are still at 100 and the photo is still scaled above 1. That confirms the drag panned the photo rather than silently dropping the zoom. Without that last check, a view that reset the zoom on any drag and then refused to page would look correct.

After the second doubleTap, besides the existing translation-of-0 check, I assert that page(0)'s photo has scaleX back at 1 within 0.01. I then swipe left again and expect current item 1, followed by an onIndexChanged event whose first entry has index 1. No event was emitted while zoomed, so the first event in the list must be the one from this swipe, and reading get(0) is sound. This last part pins down "until it is left": leaving the zoom fully restores paging.

Two examples show the difference. Today, in the zoom case, the sequence is down at 250, moves to 230 and 120, up at 120, and then getCurrentItem() is read immediately. Even with the zoom gate removed, that 130-px drag read with no settle time can yield 0 and pass. Under the new lines the zoomed drag is down at 250, moves to 230, 120 and 40, up at 40, then 600 ms of waiting. That is exactly the sequence that yields 1 in the first case, so a 0 now really shows that zoom blocked the turn. After zoom is left, the identical sequence must yield 1 and report index 1.

As for edge cases: the doubleTap helper already waits 500 ms, so the scale assertion after the second double-tap reads a settled value rather than a mid-animation one. The scale tolerance matches the 0.01 tolerance already used for translations. Panning while zoomed moves the photo, but the second double-tap is still at the centre of the view, so it hits the photo as before. The page() helper searches by reported index rather than child position, so page(0) still finds the first photo after the pager has moved to page 1 and recycled children. The swipe after zoom-out does not need page 1's photo loaded, since the first case also turns the page after loading only page 0.

No names other files could rely on change. The two test method names, setUp, tearDown, and the existing helpers keep their signatures. The file header comment describes what the second test checks, so it has to grow to mention that the photo loads first, that the zoomed drag is the same swipe with no index reported, and that paging resumes once the zoom is left. The stale "same leftward drag" comment is replaced by a true one. No new imports are needed: assertTrue, assertEquals, ImageView, MotionEvent and ReadableMap are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the PhotoSwiper view. setUp serves five photo URLs from a local
  * MockWebServer, creates the view through ViewHost with those props, adds a plain View as its
  * React child, and lays it out at 300×400 inside a ReactRootView. Helpers turn coordinates
- * relative to the swiper into screen touches and find pages by index. One test checks that a
- * leftward swipe moves to page 1 and emits onIndexChanged. The other checks that a double-tap zoom
- * slides the buttons away, blocks paging, and that a second double-tap brings them back.
+ * relative to the swiper into screen touches, find pages by index, wait for a page's photo to load
+ * and make one leftward swipe. One test checks that the swipe moves to page 1, emits
+ * onIndexChanged and leaves the buttons in place. The other, once the first photo has loaded,
+ * checks that a double-tap zoom slides the buttons away and that the very same swipe then pans the
+ * photo without turning the page or reporting an index. It then checks that a second double-tap
+ * brings the buttons back, restores the photo's scale and lets the swipe turn the page again.
  */
 package com.jaltafen.PhotoSwiper;
 
@@ -111,22 +114,40 @@
     host.wait(500);
   }
 
-  @Test
-  public void aSwipeTurnsToTheNextPhotoAndReportsItsIndex() {
-    ImageView first = (ImageView) page(0).getChildAt(0);
-    // The swipe is made only after the first photo has loaded from the server.
-    host.waitFor(() -> first.getDrawable() != null);
+  /**
+   * Waits until the photo of the page with the given index has loaded from the server, so that a
+   * gesture acts on a loaded image rather than on an empty ImageView.
+   */
+  private void waitForPhoto(int index) {
+    ImageView photo = (ImageView) page(index).getChildAt(0);
+    host.waitFor(() -> photo.getDrawable() != null);
+  }
 
-    // The drag goes leftward from x=250 to 40, 210 of the view's 300 px, which must turn to the
-    // next page; the 600 ms wait lets the page settle before the current item is read.
+  /**
+   * Drags leftward from x=250 to 40, 210 of the view's 300 px, which must turn to the next page
+   * when the photo is not zoomed; the 600 ms wait lets the page settle before the current item is
+   * read. Both tests use this one gesture, so a blocked turn is judged by the same drag that turns
+   * the page otherwise.
+   */
+  private void swipeLeft() {
     touch(MotionEvent.ACTION_DOWN, 250, 200);
     touch(MotionEvent.ACTION_MOVE, 230, 200);
     touch(MotionEvent.ACTION_MOVE, 120, 200);
     touch(MotionEvent.ACTION_MOVE, 40, 200);
     touch(MotionEvent.ACTION_UP, 40, 200);
     host.wait(600);
+  }
+
+  @Test
+  public void aSwipeTurnsToTheNextPhotoAndReportsItsIndex() {
+    // The swipe is made only after the first photo has loaded from the server.
+    waitForPhoto(0);
+
+    swipeLeft();
 
     assertEquals(1, swiper.getCurrentItem());
+    // An ordinary page turn must not slide the buttons away.
+    assertEquals(0f, buttons.getTranslationY(), 0.01f);
     // The event is awaited, then its payload map must carry index 1.
     host.waitFor(() -> !host.bridge.events("onIndexChanged").isEmpty());
     assertEquals(1, ((ReadableMap) host.bridge.events("onIndexChanged").get(0)).getInt("index"));
@@ -134,22 +155,33 @@
 
   @Test
   public void zoomingAPhotoSlidesTheButtonsAwayUntilItIsLeft() {
+    // As in the swipe test, the gestures are made only after the first photo has loaded.
+    waitForPhoto(0);
     doubleTap();
     // A translation of 100, the buttonsViewHeight prop, moves the buttons down by their full
     // height.
     assertEquals(100f, buttons.getTranslationY(), 0.01f);
     assertTrue(page(0).getChildAt(0).getScaleX() > 1f);
 
-    // Zoomed, a drag pans the photo instead of turning the page.
-    touch(MotionEvent.ACTION_DOWN, 250, 200);
-    touch(MotionEvent.ACTION_MOVE, 230, 200);
-    touch(MotionEvent.ACTION_MOVE, 120, 200);
-    touch(MotionEvent.ACTION_UP, 120, 200);
-    // The same leftward drag that turned the page before must leave the current item at 0 while
-    // zoomed.
+    // Zoomed, a drag pans the photo instead of turning the page: the same leftward swipe that
+    // turns the page in the other test, settled for the same 600 ms, must leave the current item
+    // at 0 and report no index.
+    swipeLeft();
     assertEquals(0, swiper.getCurrentItem());
+    assertTrue(host.bridge.events("onIndexChanged").isEmpty());
+    // The drag panned the photo rather than leaving the zoom, so the buttons stay away.
+    assertEquals(100f, buttons.getTranslationY(), 0.01f);
+    assertTrue(page(0).getChildAt(0).getScaleX() > 1f);
 
     doubleTap();
     assertEquals(0f, buttons.getTranslationY(), 0.01f);
+    assertEquals(1f, page(0).getChildAt(0).getScaleX(), 0.01f);
+
+    // Once the zoom is left, the same swipe turns the page again and reports its index; no event
+    // was emitted while zoomed, so the first one belongs to this swipe.
+    swipeLeft();
+    assertEquals(1, swiper.getCurrentItem());
+    host.waitFor(() -> !host.bridge.events("onIndexChanged").isEmpty());
+    assertEquals(1, ((ReadableMap) host.bridge.events("onIndexChanged").get(0)).getInt("index"));
   }
 }
